The prize wheel gives no hint about what it is doing or why it lands where it does. A bad configuration fails silently or much later. Examples are a slice count that does not divide 360, a count above 360, or bitmap and prize lists shorter than the count. A spin that stops on the wrong slice cannot be explained afterwards. I want the wheel to warn about questionable setups when they are supplied and when a spin is requested. When debug logging is enabled it should also record the numbers behind each measure, spin and landing-slice lookup, without changing what the wheel draws or returns.

The wheel is configured entirely through setPrizes, which sets sectorCount and stores the two lists. It also derives rotation, sectorAngle and halfSectorAngle by integer division of 360. Nothing checks the inputs. A sectorNum of zero throws ArithmeticException at `360 / sectorNum`, and the exception carries no mention of which call caused it. A sectorNum above 360 does not throw at all. It quietly leaves sectorAngle and halfSectorAngle at 0, and the failure only surfaces later. getCurrentPosition divides by sectorAngle, and rotateTo takes `% sectorAngle`.

The lists are the other silent trap. onDraw reads `bitmaps.get(i)` and `prizes.get(i).getTitle()` for every i below sectorCount. A list shorter than the count, or a null list, only blows up during drawing. By then the caller that supplied it is long gone from the stack. I want a warning at the moment of setPrizes that names both sizes against sectorNum. I report a null list as size -1 so it is distinguishable from an empty one.

The integer division also has a visual consequence worth flagging. With 7 slices sectorAngle is 51, so the slices cover 357 degrees and leave a 3-degree gap where no arc is drawn. getCurrentPosition can also map rotations in that gap onto an existing index. For rotation 358, pos is 7 and toSectorIndex gives 3 + (7 - 7) = 3. When `360 % sectorNum` is not zero I log the size of the gap, computed as 360 minus sectorAngle times sectorNum. I place that check after the divisions, where sectorNum is known to be nonzero.

toSectorIndex deserves its own diagnostic. For large counts its result can leave the valid range entirely. With 200 slices sectorAngle is 1, so a rotation of 359 gives pos 359. Because pos exceeds sectorCount / 2 = 100, the method returns 100 + (200 - 359) = -59. That value flows straight into the animation end listener through getCurrentPosition. I keep the arithmetic exactly as it is and only check the result against 0..sectorCount-1. If it falls outside, I warn with rotation, pos and the index. In the normal case, 6 slices at rotation 60 give pos 1 and index 2, matching the example in the rotateTo comment. That case goes out only as a debug line. I also add an error line before `rotation / sectorAngle` when sectorAngle is not positive, so the divide-by-zero explains itself. The division still happens and still throws as it does today.

rotateTo is where a wrong landing slice would be investigated, and its intermediate values vanish as soon as the animator starts. I log position, the starting rotation, the final targetAngle, round, angle, interval and duration right before the animator is built. For 6 slices at rotation 60 with position 4 and round 4, the comment's example works out as follows. The current slice is 2, angle is 240 and round drops to 3, so the pre-snap target is 1320. interval is (60 + 1320) % 360 % 60 = 0, and the final value is 60 + 1320 + 30 = 1410. duration is (3 + 240/360) * 500 = 1500ms. With the new line, all of those numbers appear in one debug entry.

At the top of rotateTo I add two warnings. The first fires when it is called before setPrizes, or with a sectorAngle of 0, because getCurrentPosition and the interval computation would then divide by zero. The second fires when position is at or above sectorCount. In that case `360 - (position - currentItem) * sectorAngle` can go negative and the wheel stops on some unrelated slice. Negative positions are a documented request for a random angle, so they must not warn.

onMeasure ignores its measure specs and forces a square of screen width minus 80dp. I compute that side once into a local and pass it to setMeasuredDimension for both dimensions. The measured size is identical to today's double call. Under debug logging I print the side next to `MeasureSpec.toString` of both specs, so a layout that expects a different size can be diagnosed. A side of zero or less, as on a very narrow screen, gets a warning, because the wheel would simply not appear.

I use android.util.Log, part of the platform, with a private TAG constant named after the class. The chatty lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing by default and can be switched on per device with a system property, which matters because getCurrentPosition runs on every spin. Configuration problems use Log.w, and conditions that are about to throw use Log.e. Those are unguarded because they are rare and always worth seeing.

I deliberately do not log from onDraw or computeScroll. Both run every frame during an animation, and a size warning there would flood the log. The size check belongs in setPrizes, where the lists actually enter the view. I also leave the ArithmeticException and IndexOutOfBoundsException paths unchanged. The task is diagnostics, not validation, and callers may rely on today's behaviour. The comment in setPrizes saying sectorNum must be above zero or the divisions throw is unaffected, since the new error line runs before the division.

No caller sees a difference. RotateAnimatorUpdateListener still writes the public rotation field. RotateAnimatorListener still gets the same value from getCurrentPosition, which now returns a local holding exactly what toSectorIndex produced. LuckPanLayout's rotateTo call behaves the same, apart from the extra log output. No public name changes, and the only new import is Log.

A test should pin down that the return values are untouched. For 6 slices at rotation 60, getCurrentPosition must still return 2. For 200 slices at rotation 359 it must still return -59, now with one warning logged. setPrizes with 7 slices should produce the gap warning mentioning 3 degrees. setPrizes with fewer bitmaps than slices should warn with both sizes. setPrizes with 0 should still throw ArithmeticException, with an error entry logged first.

Robolectric's ShadowLog is the natural way to capture these entries in a JVM test. It also lets the test enable the DEBUG level for TAG to check the rotateTo and onMeasure lines. A rotateTo call with a fixed starting rotation can assert that the logged targetAngle matches the value handed to ValueAnimator.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ScrollerCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -39,6 +40,8 @@
  * 转盘控件
  */
 public class RotatePan extends View {
+
+    private static final String TAG = "RotatePan";
 
     public Context context;
     public int screenHeight;//屏幕高度
@@ -97,7 +100,14 @@
         super.onMeasure(widthSpec, heightSpec);
         // Ignores the measure specs: the view is a square whose side is the screen width minus
         // 80dp.
-        setMeasuredDimension(ScreenUtils.getScreenWidth()-AutoSizeUtils.dp2px(getContext().getApplicationContext(),80),ScreenUtils.getScreenWidth()-AutoSizeUtils.dp2px(getContext().getApplicationContext(),80));
+        int side = ScreenUtils.getScreenWidth()-AutoSizeUtils.dp2px(getContext().getApplicationContext(),80);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: side=" + side + " widthSpec=" + MeasureSpec.toString(widthSpec) + " heightSpec=" + MeasureSpec.toString(heightSpec));
+        }
+        if (side <= 0) {
+            Log.w(TAG, "onMeasure: non-positive side " + side + ", the wheel will not be visible");
+        }
+        setMeasuredDimension(side, side);
     }
 
     @Override
@@ -216,6 +226,11 @@
      * 设置奖品列表
      */
     public void setPrizes(int sectorNum, List<Bitmap> bitmaps, List<JiangPinPrize> lists) {
+        if (sectorNum <= 0) {
+            Log.e(TAG, "setPrizes: sectorNum must be above zero but was " + sectorNum);
+        } else if (sectorNum > 360) {
+            Log.e(TAG, "setPrizes: sectorNum " + sectorNum + " leaves a sector angle of 0 degrees");
+        }
         sectorCount = sectorNum;
         // sectorNum must be above zero, or the integer divisions throw ArithmeticException. The
         // wheel starts rotated by one slice: 8 slices give rotation 45, sectorAngle 45 and
@@ -223,12 +238,33 @@
         rotation = 360 / sectorNum;
         sectorAngle = 360 / sectorNum;
         halfSectorAngle = sectorAngle / 2;
+        if (360 % sectorNum != 0) {
+            Log.w(TAG, "setPrizes: " + sectorNum + " slices of " + sectorAngle + " degrees leave a gap of "
+                    + (360 - sectorAngle * sectorNum) + " degrees");
+        }
+        int bitmapCount = bitmaps == null ? -1 : bitmaps.size();
+        int prizeCount = lists == null ? -1 : lists.size();
+        if (bitmapCount < sectorNum || prizeCount < sectorNum) {
+            Log.w(TAG, "setPrizes: sectorNum=" + sectorNum + " but bitmaps=" + bitmapCount
+                    + " prizes=" + prizeCount + ", drawing will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPrizes: sectorCount=" + sectorCount + " sectorAngle=" + sectorAngle
+                    + " halfSectorAngle=" + halfSectorAngle + " rotation=" + rotation);
+        }
         this.bitmaps = bitmaps;
         prizes = lists;
         invalidate();
     }
 
     public void rotateTo(int position) {
+        if (sectorCount <= 0 || sectorAngle <= 0) {
+            Log.e(TAG, "rotateTo: called with sectorCount=" + sectorCount + " sectorAngle=" + sectorAngle
+                    + ", setPrizes has not supplied a usable wheel");
+        } else if (position >= sectorCount) {
+            Log.w(TAG, "rotateTo: position " + position + " is outside 0.." + (sectorCount - 1)
+                    + ", the landing slice will not match it");
+        }
         // Between 4 and 15 whole turns of spin.
         int round = (int) (Math.random() * 12) + 4;
         int angle = 0;
@@ -260,6 +296,12 @@
         int interval = (rotation + targetAngle) % 360 % sectorAngle;
         targetAngle = rotation + targetAngle - interval + halfSectorAngle;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rotateTo: position=" + position + " from=" + rotation + " to=" + targetAngle
+                    + " round=" + round + " angle=" + angle + " interval=" + interval
+                    + " duration=" + duration + "ms");
+        }
+
         ValueAnimator animator = ValueAnimator.ofInt(rotation, targetAngle);
 
         TimeInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
@@ -276,13 +318,23 @@
         // 将rotation转为[0,360)区间的值
         rotation = (rotation % 360 + 360) % 360;
 
+        if (sectorAngle <= 0) {
+            Log.e(TAG, "getCurrentPosition: sectorAngle is " + sectorAngle + ", cannot map rotation " + rotation);
+        }
         int pos = rotation / sectorAngle;
 
         if (sectorCount == 4) {
             pos++;
         }
 
-        return toSectorIndex(pos);
+        int index = toSectorIndex(pos);
+        if (index < 0 || index >= sectorCount) {
+            Log.w(TAG, "getCurrentPosition: index " + index + " outside 0.." + (sectorCount - 1)
+                    + " for rotation=" + rotation + " pos=" + pos);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCurrentPosition: rotation=" + rotation + " pos=" + pos + " index=" + index);
+        }
+        return index;
     }
 
     /**
